The login tests only ever log in with the seller account and always with the "fromGCM" extra. Nothing checks the common case: a buyer logging in normally. A regression that stored isSeller as true for everyone, or passed "fromGCM" on to the main screen when the login was not opened from a notification, would go unnoticed. The failure tests also never check the in-memory session in GetSet. A failed or rejected login could mark the app as logged in there while the preferences stay clean. The tests should cover the plain buyer login and confirm that failed logins leave GetSet logged out.

Today the success test builds the activity with an intent carrying "fromGCM" and logs in as sam@shop.example with sam123. It asserts every preference key, GetSet.isLogged() and GetSet.isSeller(), and that FragmentMainActivity ends up holding AlertsFragment. So the only success path under test is a seller arriving from a notification. The opposite combination, a buyer opening the screen normally, has no test at all. That combination is the ordinary one.

The failure tests have a smaller gap. The wrong-password test checks that the screen stays open, starts nothing and writes no isLogged to "WineloPref". The empty-field test checks the field errors, the missing dialog and that the screen is not finishing. Neither test looks at GetSet. The header comment says a success stores the session both in preferences and in GetSet, so "stores nothing" should be checked in both places. setUp calls GetSet.reset() before each test, so GetSet.isLogged() starts false. Asserting it is still false after a rejected attempt is meaningful.

For the new success case I use alice@shop.example with alice123. That pair already appears in the empty-field test as the valid email and password, so it is probably a known buyer account in the test backend. The screen is built with Robolectric.setupActivity, so there is no "fromGCM" extra. After waiting on login::isFinishing as the seller test does, I check several things:
- isLogged is true.
- Email and Password hold what was typed.
- isSeller reads false in the preferences and in GetSet, while GetSet.isLogged() is true.
- The next started activity is FragmentMainActivity.
- Its intent does not carry "fromGCM".

I do not assert userId, userName or fullname, because I have nothing to ground those values on for this account.

For isSeller I read the preference with a default of false, the same style as the seller test. The stronger form, a default of true, would demand that the key be written explicitly even for buyers. The login probably writes it unconditionally, but that still has to be checked, and the test should pin the behaviour the header describes rather than a guess about how it is stored. The check as written catches a buyer stored as a seller, which is the regression worth catching.

I considered going further and building FragmentMainActivity from the next intent, then asserting the content frame is not AlertsFragment. TestSupport.waitUntil waits for a condition to become true. A negative check right after setup could pass simply because fragments have not settled yet. Checking that the started intent carries no "fromGCM" is deterministic and covers the same cause. The seller test already shows the main screen reads that extra from the intent it is given.

Here is an example with the present code. If the login started FragmentMainActivity with "fromGCM" attached unconditionally, every test would still pass, because the only success test supplies the extra anyway. With the new case, next.hasExtra("fromGCM") would be true and assertFalse would fail. Similarly, if the stored flag were hard-coded to true, the seller test passes today, but the buyer case gets pref.getBoolean("isSeller", false) == true and fails.

In the wrong-password test I add assertFalse(GetSet.isLogged()) after the existing preference check. In the empty-field test I add the same assertion, along with assertNull on the next started activity, since a blank field must not reach the main screen. All existing checks stay as they are. The header comment gains a sentence about the buyer case and about GetSet staying logged out on failure, so it matches the tests beneath it.

@@ -1,8 +1,10 @@
 /*
  * Tests of the email login screen. A successful login stores the session in the "WineloPref"
  * preferences and in GetSet, finishes, and starts the main screen. With the "fromGCM" extra, that
- * main screen shows AlertsFragment. A wrong password shows the backend's message in an alert and
- * stores nothing, and an empty field gets a field error without any dialog.
+ * main screen shows AlertsFragment. A buyer account is stored with isSeller false, and without the
+ * extra the main screen is started without "fromGCM". A wrong password shows the backend's message
+ * in an alert and stores nothing, and an empty field gets a field error without any dialog. Neither
+ * failure leaves GetSet logged in.
  */
 package com.pritario.app.winelo;
 
@@ -72,6 +74,28 @@
 	}
 
 	@Test
+	public void plainLoginStoresABuyerSessionWithoutGCM() throws Exception {
+		final SocialLoginActivity login = Robolectric.setupActivity(SocialLoginActivity.class);
+		logIn(login, "alice@shop.example", "alice123");
+		TestSupport.waitUntil(login::isFinishing);
+
+		SharedPreferences pref = login.getSharedPreferences("WineloPref", Context.MODE_PRIVATE);
+		// A buyer account is stored as logged in, with the isSeller flag false in preferences and in
+		// GetSet alike.
+		assertTrue(pref.getBoolean("isLogged", false));
+		assertEquals("alice@shop.example", pref.getString("Email", null));
+		assertEquals("alice123", pref.getString("Password", null));
+		assertFalse(pref.getBoolean("isSeller", false));
+		assertTrue(GetSet.isLogged());
+		assertFalse(GetSet.isSeller());
+
+		// The login was not opened from a notification, so the main screen must not be told it was.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(FragmentMainActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.hasExtra("fromGCM"));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheMessageAndStays() throws Exception {
 		SocialLoginActivity login = Robolectric.setupActivity(SocialLoginActivity.class);
 		logIn(login, "alice@shop.example", "wrong");
@@ -84,6 +108,8 @@
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.getSharedPreferences("WineloPref", Context.MODE_PRIVATE).getBoolean("isLogged", false));
+		// The in-memory session must stay logged out as well.
+		assertFalse(GetSet.isLogged());
 	}
 
 	@Test
@@ -97,6 +123,9 @@
 		assertEquals("Please enter your password", String.valueOf(((EditText) login.findViewById(R.id.password)).getError()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(login.isFinishing());
+		// A blank field never gets as far as the main screen or the session.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(GetSet.isLogged());
 	}
 
 	/**
